CMSSignedData can only verify a SignedData that carries its own content. A detached signature, where the signed data travels separately and the SignedData has no eContent, makes verify and verify(certs) throw "没有被签名的内容", and there is no way to give the original bytes to the check. Callers that receive detached PKCS#7 signatures therefore cannot use this class at all.

Add a way to verify a SignedData against content the caller supplies, with and without the trusted-certificate check. It should follow the same signer, messageDigest and signer-certificate rules as today. The existing verify calls must behave exactly as they do now.

Today verify() pulls the eContent out of the encapsulated content info and casts it to an ASN1OctetString. When that is null it throws PKIException "8211" with "载入P7对象错误, 没有被签名的内容". The comment above it says so plainly: only encapsulated content is handled, and a detached SignedData throws instead of returning false. After that point the content's bytes feed two places. One is the direct verifySign call when there are no signed attributes. The other is session.digest, which is compared against the messageDigest attribute. Nothing else in the signer loop needs the ASN1OctetString itself. All the loop really needs is a byte array.

That makes the gap easy to close. The signature algorithm, the lookup of the signer by issuer and serial, the messageDigest comparison and the signature over the DER of the signed-attribute SET are all unchanged for detached content. In the detached form only the source of the bytes differs. So I move the body of verify() into a private method that takes an optional external byte array. verify() becomes a one-line call with null, and a new public verifyDetached(byte[] content) calls it with the caller's bytes. Inside, I hold a local byte[] content in place of the ASN1OctetString and pass it straight to verifySign and digest.

I considered overloading verify itself with a byte[] parameter. The trouble is that verify(X509Cert[]) already exists, so a literal verify(null) anywhere in the program would become ambiguous and stop compiling. The callers I know of, the timestamp-response code, pass typed variables to verify(certs), so they would probably survive. Still, a distinct name removes the risk completely. It also tells the reader at the call site that the content comes from outside the structure. Users have to call it by name, so verifyDetached is the public name.

Some rules are needed for the external bytes. When external is null, the behaviour must be exactly today's: encapsulated content must be present, and without it the same PKIException with the same code and text is thrown. When external is non-null and the SignedData has no eContent, the external bytes are what gets verified. That is the case the change exists for. The third case is a SignedData that carries eContent and also receives bytes from the caller. Verifying the external bytes and silently ignoring the embedded content would be wrong. The signature would then vouch for bytes that differ from what the structure says was signed. So when both exist and are not byte-identical, the verification returns false. When they are identical, it proceeds as normal. This is a plain result rather than an exception, because it says "this content is not what was signed", the same kind of answer as a digest mismatch.

An empty array is a legitimate input: the content was empty. I treat only null as "no external content", so an empty array is verified like any other. A signer with signed attributes then has the digest of zero bytes compared with messageDigest. That is correct behaviour.

signerCerts stays reset to null at the very top of the shared method, before the signedData null check, as it is now. As a result, every path that fails or throws leaves getSignerCerts returning null, including the new mismatch return. Only the final assignment after all signers pass sets it, and that line stays where it is.

For the trusted-certificate variant I pull the loop out of verify(X509Cert[]) into a private checkTrust(certs). The current method is written as one compound condition: if verify() fails or certs is null or empty, it returns signerCerts != null, and otherwise it loops. Expanded, the cases are these. A failed verify gives false, because signerCerts is null then. A passing verify with null or empty certs gives true. A passing verify with certs gives the loop's answer, and any unmatched signer clears signerCerts. verify() && checkTrust(certs) reproduces all three. The short-circuit means checkTrust only runs after a passing verification. It returns true at once for null or empty certs, and otherwise performs the same per-signer isTrusted test, clearing signerCerts on the first unmatched signer. verifyDetached(content, certs) is then verifyDetached's shared call followed by the same checkTrust. Detached and attached signatures thus get identical trust semantics without a second copy of the loop.

Here are the cases with concrete values. Take a SignedData with no eContent whose one signer has signed attributes. Its messageDigest holds the digest of the five bytes "hello". Under the present lines, verify() throws PKIException 8211 "载入P7对象错误, 没有被签名的内容" and nothing can avoid that. Under the new lines, verify() still throws exactly that. verifyDetached("hello".getBytes()) digests those five bytes with the signer's digest algorithm and compares the result with the attribute. It then checks the signature over the signed-attribute SET and returns true with getSignerCerts holding the one certificate. verifyDetached("hellp".getBytes()) fails the digest comparison, returns false, and leaves getSignerCerts null.

The second case is a SignedData that encapsulates "abc". verify() and verify(certs) behave as they do today, because the null path reads the eContent exactly as before. verifyDetached with "abc" gives the same result as verify(). verifyDetached with "abd" returns false before any signer is examined, since the supplied bytes differ from the encapsulated ones.

Several comments now need mending. The file header describes the sequence as load followed by verify or verify(certs), and it mentions checking "the raw content". It has to name the detached calls and say where the content comes from. The signerCerts field comment says the array is non-null only after a verify that returned true. With a second entry point, that should say "verify or verifyDetached". The getSignerCerts javadoc says the same in Chinese and gets the same adjustment. The comment on the eContent cast, which says only encapsulated content is handled, becomes false as written. It moves to the null-external branch, where it is still true: without supplied content, a detached SignedData throws. The javadoc on verify() keeps "内容须在SignedData中", because that remains exact for that method.

Nothing in the structure parsing changes. load is untouched, and findCert, isTrusted and the signer loop's algorithm handling are the same. No new import is needed: Arrays is already imported and is used for the content comparison. The setDateF comment about signing time is unrelated and stays. Exceptions keep their codes and texts on every path that existed before.

A test should pin down several things. First, that verify() on a detached SignedData still throws with code 8211, while verifyDetached with the right bytes returns true and fills getSignerCerts. Second, that one wrong byte in the supplied content returns false and leaves getSignerCerts null. Third, that supplying content which differs from the encapsulated content returns false, while identical content returns true. Fourth, that verifyDetached(content, certs) with an unrelated certificate returns false and clears the signer certificates, and that it behaves like verifyDetached(content) with null or an empty array. Finally, a regression check should show that verify(certs) on an attached SignedData gives the same results as before for failing, null-certs and mismatched-certs inputs.

@@ -1,10 +1,11 @@
 /*
  * Verifies a DER-encoded CMS SignedData with the toolkit Session. The sequence is load, which
- * parses and keeps the structure, then verify or verify(certs). verify finds each signer's
- * certificate by issuer and serial inside the SignedData, builds the signing mechanism from the
- * signer's OIDs, and checks either the raw content or the messageDigest attribute plus a signature
- * over the signed attributes. The signer certificates are stored only when every signer passes,
- * and getSignerCerts exposes them.
+ * parses and keeps the structure, then verify or verify(certs) for a SignedData that carries its
+ * content, or verifyDetached(content) or verifyDetached(content, certs) when the signed content
+ * travels separately. Each of them finds each signer's certificate by issuer and serial inside the
+ * SignedData, builds the signing mechanism from the signer's OIDs, and checks either the content
+ * bytes or the messageDigest attribute plus a signature over the signed attributes. The signer
+ * certificates are stored only when every signer passes, and getSignerCerts exposes them.
  */
 package cn.com.talvevo.ida.util.pki.cms;
 
@@ -44,8 +45,8 @@
 	private SimpleDateFormat dateF = null;
 
 	/**
-	 * Certificates of the signers, in SignerInfo order. It is non-null only after a verify that
-	 * returned true.
+	 * Certificates of the signers, in SignerInfo order. It is non-null only after a verify or
+	 * verifyDetached call that returned true.
 	 */
 	private X509CertificateStructure[] signerCerts = null;
 
@@ -81,16 +82,51 @@
 	 * 签名者证书未经信任链验证, 调用者须用getSignerCerts取得并自行验证
 	 */
 	public boolean verify() throws PKIException {
+		return verifySigners(null);
+	}
+
+	/**
+	 * 验证分离式签名(SignedData不含被签名的内容), content为被签名的原文; 全部签名者通过时返回true.
+	 * SignedData也含内容时, content须与其逐字节相同, 否则返回false; content为null时同verify().
+	 * 签名者证书未经信任链验证, 调用者须用getSignerCerts取得并自行验证
+	 */
+	public boolean verifyDetached(byte[] content) throws PKIException {
+		return verifySigners(content);
+	}
+
+	/**
+	 * 同verifyDetached(content), 且certs非空时每个签名者证书须是certs之一或由certs之一签发;
+	 * certs为null或空时同verifyDetached(content)
+	 */
+	public boolean verifyDetached(byte[] content, X509Cert[] certs) throws PKIException {
+		return verifySigners(content) && checkTrust(certs);
+	}
+
+	/**
+	 * verify与verifyDetached共用的签名者验证; external为null时用SignedData中的内容
+	 */
+	private boolean verifySigners(byte[] external) throws PKIException {
 		// Cleared first, so a verify that fails or throws leaves getSignerCerts returning null.
 		signerCerts = null;
 		if (signedData == null) {
 			throw new PKIException("8211", "载入P7对象错误");
 		}
-		// Only encapsulated content is handled. A detached SignedData, with no eContent, throws
-		// instead of returning false.
-		ASN1OctetString content = (ASN1OctetString) signedData.getEncapContentInfo().getContent();
-		if (content == null) {
-			throw new PKIException("8211", "载入P7对象错误, 没有被签名的内容");
+		ASN1OctetString encapsulated = (ASN1OctetString) signedData.getEncapContentInfo().getContent();
+		byte[] content;
+		if (external == null) {
+			// Without supplied content only encapsulated content is handled. A detached
+			// SignedData, with no eContent, throws instead of returning false.
+			if (encapsulated == null) {
+				throw new PKIException("8211", "载入P7对象错误, 没有被签名的内容");
+			}
+			content = encapsulated.getOctets();
+		} else {
+			// Supplied content that differs from the encapsulated content is not what was
+			// signed, so the whole verification is false.
+			if (encapsulated != null && !Arrays.equals(encapsulated.getOctets(), external)) {
+				return false;
+			}
+			content = external;
 		}
 		ASN1Set signerInfos = signedData.getSignerInfos();
 		// A SignedData with zero signers counts as not verified.
@@ -116,7 +152,7 @@
 			boolean ok;
 			// Without signed attributes, the signature is checked directly over the content bytes.
 			if (signedAttrs == null) {
-				ok = session.verifySign(signMech, pubKey, content.getOctets(), signature);
+				ok = session.verifySign(signMech, pubKey, content, signature);
 			} else {
 				// Signed attributes without messageDigest make the whole verification false.
 				Attribute digestAttr = new AttributeTable(signedAttrs).get(CMSAttributes.messageDigest);
@@ -124,7 +160,7 @@
 					return false;
 				}
 				byte[] digest = session.digest(new Mechanism(CMSMechanisms.digestName(digOID)),
-						content.getOctets());
+						content);
 				byte[] signedDigest = ((ASN1OctetString) digestAttr.getAttrValues().getObjectAt(0)).getOctets();
 				// Both conditions must hold: the recomputed content digest equals the attribute
 				// value, and the signature verifies over the DER encoding of the signed-attribute
@@ -145,10 +181,17 @@
 	 * 同verify(), 且certs非空时每个签名者证书须是certs之一或由certs之一签发; certs为null或空时同verify()
 	 */
 	public boolean verify(X509Cert[] certs) throws PKIException {
-		// When verify fails, signerCerts is null and this returns false. When certs is null or
-		// empty, it returns true after a passing verify.
-		if (!verify() || certs == null || certs.length == 0) {
-			return signerCerts != null;
+		// When verify fails, signerCerts is null and this returns false.
+		return verify() && checkTrust(certs);
+	}
+
+	/**
+	 * 在一次通过的验证之后检查签名者证书; certs为null或空时返回true
+	 */
+	private boolean checkTrust(X509Cert[] certs) throws PKIException {
+		// When certs is null or empty, a passing verification stays true.
+		if (certs == null || certs.length == 0) {
+			return true;
 		}
 		for (int i = 0; i < signerCerts.length; i++) {
 			if (!isTrusted(new X509Cert(signerCerts[i]), certs)) {
@@ -181,7 +224,7 @@
 	}
 
 	/**
-	 * 最近一次verify返回true时各签名者的证书(未经信任链验证), 否则为null
+	 * 最近一次verify或verifyDetached返回true时各签名者的证书(未经信任链验证), 否则为null
 	 */
 	public X509CertificateStructure[] getSignerCerts() {
 		// Returns a new array. The certificate objects inside it are the same ones.
